The attach camera mode writes the same rules out by hand in several places. What counts as an augmented request, when a chosen film conflicts with HDR, and when a postview blocks input are each repeated. Pinning a setting and disabling its menu is also spelled out in full every time. Anyone changing one of these rules has to find every copy, and the film rule even appears once negated. Please state each rule once, and make the shutter handling readable. Settings, their order, log texts and the results callers get must stay exactly as they are.

This mode sets up its menus by pinning many settings, and it refuses some input while a postview is on its way or on screen. Both jobs rest on a handful of rules, and the present code has no single home for any of them. I want each rule to live in one place, with nothing a user or a subclass can observe changing.

The augmented test is the plainest case. Setup and restore both read an int extra with a default of -1 and compare it with > -1, and each then walks the same three picture size menus, once with false and once with true. These two blocks have to agree: if setup recognised a request that restore did not, the picture size menus would stay disabled. Today that agreement depends on two people typing the same expression.

The film rule is harder to see because its two copies are opposites. The flash branch asks that the film limitation does not apply or that the film is "0_film.dat"; the HDR branch further down asks that the limitation applies and the film is something else. One is the exact negation of the other, so a single question with a clear name can serve both. I keep asking it twice rather than storing the answer in a local, because other calls run between the two branches, including the storage restore and the quick-function update. I would have to check that none of them touches the film setting before reusing an earlier answer, and a refactor has no need to take that on.

The flash branch also checks that the HDR value is not "not found" and then that it equals "1". The first check can never decide anything: a string equal to "1" is not "not found", and a null value fails the second check anyway. I drop it and keep the comparison with "1".

Pinning a setting is always the same call with a key, a value and a trailing false. That false never varies in this class, and many of the calls wrap over two lines just to fit it in. A small private method taking the key and value leaves only what differs. It applies to the film, signature, HDR, QR, live photo, lens, location, smart cam, final cut and storage pins. The conditions around those pins stay where they are, including the one that decides whether location tagging is forced off.

I considered going further and driving setup and restore from one table of keys. It looks attractive, but the two sides do not mirror each other: fullvision is disabled through its menu while the picture size menus are re-enabled by a separate call, and several pins depend on the request or the device. A table would need conditions inside it and would hide the order of the calls. I leave the single-line restore calls alone as well, since each is already just a key.

The third rule is the postview guard. The shutter, the camera swap and the quick-function check each test that no postview is pending and none is showing. I phrase the shared question the positive way round, as pending or showing, because that is the state being described. Short-circuiting is preserved: when the pending flag is true, the postview manager is not consulted, just as today.

There is already a public method that reports whether a postview is showing, and I could build the guard on it. I choose to ask the manager directly, as the three sites do now. SwivelSimpleAttachCameraMode extends this class, and a public method can be overridden, so going through it could change which answer the guard receives. The same class calls checkAvailableSwapCamera, which keeps its signature and its result.

The shutter method deserves more than a swapped condition. Its nesting and indentation disagree, so it takes effort to see that it does only three things: refuse while blocked, pass the press to the parent, and record whether the parent accepted it. An early return for the refusal, followed by one assignment of the parent's answer, says that directly. I hold the answer in a local and return the local, not the field. The field is mutable shared state, and re-reading it for the return value would allow a result that differs from what the parent said.

Take an augmented extra of 0. Under the present lines 0 > -1 is true, so setup disables the three picture size menus and fullvision and forces the signature to "off", and restore sets the three menus back to enabled. Under the new lines the shared test gives true for 0 in both methods, and the same calls follow in the same order. With the extra absent the default of -1 makes both versions false, and neither block runs.

Now take HDR at "1" on a camera with flash, with the film limitation applying. If the film is "0_film.dat", the present flash condition holds through its second alternative, and the HDR branch does not. The new film question answers false, so flash is still turned off and HDR is left alone. If the film is any other value, the question answers true: the flash branch is skipped and HDR is pinned to "0", as now. When the limitation does not apply, the film value is not read for either decision, before or after.

For the shutter, suppose the pending flag is false and no postview is showing. If the parent returns true, the flag becomes true and the caller gets true; if the parent returns false, the flag is false and the caller gets false. If the flag is already true, the parent is not called, the flag keeps its value, the existing message is logged and the caller gets false. All of these match the present paths, and the swap and quick-function checks keep their own messages too.

The new methods are private, so they add nothing for subclasses to depend on. I give them names specific to attaching, to the film limitation or to the postview, because a private method that happened to share a signature with an accessible one in the parent would not compile. No import changes, since every type involved is already in use here. The comment explaining how the augmented extra is read moves to the shared test, and the setup method keeps only a description of the consequences.

Tests should pin down behaviour and not structure. I would cover the augmented extra at -1, 0 and a positive value through setup and restore, checking the menu calls and their order. The film question needs the limitation on and off, each with the default film and another one, observing both the flash and HDR outcomes. The guard needs pending only, showing only, both and neither for all three kinds of input, and the shutter needs a parent that accepts and one that refuses, with the flag checked after each.

@@ -143,25 +143,17 @@
     public void initializeSettingMenus() {
         CamLog.i("CameraApp", "###ShotMode-initializeSettingMenus-s");
         if (AppControlUtil.isPowerSaveMaximumModeOn(getActCtx())) {
-            mSCInf.getSettingCtx().setSpecificSettingValueAndDisable(
-                    "key_film_emulator", "0_film.dat", false);
+            lockAttachSetting("key_film_emulator", "0_film.dat");
         }
         if (getSCInf().getAct().isMMSIntent()) {
             mSCInf.getSettingCtx().setDefaultSettingValueAndDisable("key_mode", false);
         }
-        // Augmented capture is detected by the int extra alone: any value of 0 or more counts, and
-        // the default of -1 means absent. For example, an extra of 0 disables the three picture
-        // size menus and fullvision, and forces the signature off.
-        boolean isAugmented = getSCInf().getAct().getIntent().
-                getIntExtra("lge-camera-augmented", -1) > -1;
-
-        if (isAugmented) {
-            mSCInf.getSettingCtx().setSettingMenuEnable("picture-size", false);
-            mSCInf.getSettingCtx().setSettingMenuEnable("picture-size-sub", false);
-            mSCInf.getSettingCtx().setSettingMenuEnable("picture-size-sub2", false);
+        // An augmented capture disables the three picture size menus and fullvision, and forces
+        // the signature off.
+        if (isAugmentedAttach()) {
+            setAttachPictureSizeMenusEnable(false);
             mSCInf.getSettingCtx().setSettingMenuEnable("key_fullvision", false);
-            mSCInf.getSettingCtx().setSpecificSettingValueAndDisable(
-                    "key_signature", "off", false);
+            lockAttachSetting("key_signature", "off");
         }
         mSCInf.getSettingCtx().restoreTrackingAFSetting();
         mSCInf.getSettingCtx().setSetting("key_mode", "mode_normal", false);
@@ -172,8 +164,8 @@
         String hdrStatus = mSCInf.getSettingCtx().getSettingValue("hdr-mode");
         // Flash is turned off and disabled only when HDR is "1", the camera has a flash, and
         // either the film limitation does not apply or the film emulator is at "0_film.dat".
-        if (!"not found".equals(hdrStatus) && "1".equals(hdrStatus) && CameraDeviceUtils.isFlashSupported(mSCInf.getCamCtx().getCameraId())
-                && (!FunctionProperties.isAppyingFilmLimitation() || "0_film.dat".equals(mSCInf.getSettingCtx().getSettingValue("key_film_emulator")))) {
+        if ("1".equals(hdrStatus) && CameraDeviceUtils.isFlashSupported(mSCInf.getCamCtx().getCameraId())
+                && !isFilmChosenUnderLimitation()) {
             mSCInf.getSettingCtx().setSetting("flash-mode", "off", false);
             mSCInf.getSettingCtx().setSettingMenuEnable("flash-mode", false);
         }
@@ -183,19 +175,17 @@
         restoreStorageSetting();
         // When the film limitation applies and a non-default film is selected, HDR is instead
         // forced to "0" and disabled, so HDR and a non-default film are not both enabled here.
-        if (FunctionProperties.isAppyingFilmLimitation() && !"0_film.dat".equals(mSCInf.getSettingCtx().getSettingValue("key_film_emulator"))) {
-            mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("hdr-mode", "0", false);
-        }
-        mSCInf.getSettingCtx().setSpecificSettingValueAndDisable(
-                "key_qr", "off", false);
+        if (isFilmChosenUnderLimitation()) {
+            lockAttachSetting("hdr-mode", "0");
+        }
+        lockAttachSetting("key_qr", "off");
         if (FunctionProperties.isLivePhotoSupported(getSCInf().getActCtx())) {
-            mSCInf.getSettingCtx().setSpecificSettingValueAndDisable(
-                    "key_live_photo", "off", false);
+            lockAttachSetting("key_live_photo", "off");
         }
         // Locks lens selection at its current value by setting it to itself and disabling the
         // menu.
-        mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("key_lens_selection",
-                mSCInf.getSettingCtx().getSettingValue("key_lens_selection"), false);
+        lockAttachSetting("key_lens_selection",
+                mSCInf.getSettingCtx().getSettingValue("key_lens_selection"));
 
         mSCInf.getSettingCtx().setVideoSizeLimitationByCameraId();
 
@@ -203,12 +193,11 @@
         // been granted GPS, so a caller without that grant does not get location-tagged images
         // through this setting.
         if (Utils.checkQOS() && !PackageUtil.checkGPSGrantedFromCaller(getSCInf().getActCtx(), getSCInf().getAct().getCallingPackage())) {
-                mSCInf.getSettingCtx().setSpecificSettingValueAndDisable(
-                        "key_tag_location", "off", false);
-        }
-
-        mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("key_auto_smart_cam", "off", false);
-        mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("key_final_cut", "off", false);
+            lockAttachSetting("key_tag_location", "off");
+        }
+
+        lockAttachSetting("key_auto_smart_cam", "off");
+        lockAttachSetting("key_final_cut", "off");
         initializeRawSensorPictureSize();
     }
 
@@ -239,13 +228,8 @@
         super.restoreSettingMenus();
         // Uses the same augmented test as initializeSettingMenus. Only the picture size menus are
         // re-enabled here, because fullvision is restored by value above.
-        boolean isAugmented = getSCInf().getAct().getIntent().
-                getIntExtra("lge-camera-augmented", -1) > -1;
-
-        if (isAugmented) {
-            mSCInf.getSettingCtx().setSettingMenuEnable("picture-size", true);
-            mSCInf.getSettingCtx().setSettingMenuEnable("picture-size-sub", true);
-            mSCInf.getSettingCtx().setSettingMenuEnable("picture-size-sub2", true);
+        if (isAugmentedAttach()) {
+            setAttachPictureSizeMenusEnable(true);
         }
 
         if (Utils.checkQOS()) {
@@ -351,20 +335,15 @@
 
     @Override
     public boolean onShutterClicked() {
-		// The shutter is accepted only when no postview is pending or showing. mIsGoingToPostview
-		// is set, and true returned, only if the parent accepted the press; otherwise the flag is
-		// cleared.
-		if (!mIsGoingToPostview && !mPostViewMgr.isPostviewShowing()) {
-	        if (super.onShutterClicked()) {
-	            mIsGoingToPostview = true;
-		return true;
-	} else {
-	    mIsGoingToPostview = false;
-		}
-	} else {
-		CamLog.i("CameraApp", "Post view is showing, return");
-		}
-        return false;
+        // The shutter is accepted only when no postview is pending or showing. After that the
+        // parent decides: its answer is both the new value of mIsGoingToPostview and the result.
+        if (isPostviewPendingOrShowing()) {
+            CamLog.i("CameraApp", "Post view is showing, return");
+            return false;
+        }
+        boolean accepted = super.onShutterClicked();
+        mIsGoingToPostview = accepted;
+        return accepted;
     }
 
     @Override
@@ -467,8 +446,39 @@
         // A single-image attach request stores to internal storage and disables the storage
         // choice.
         if (mSCInf.getAct() != null && mSCInf.getAct().isAttachSingleRequest()) {
-            mSCInf.getSettingCtx().setSpecificSettingValueAndDisable("key_storage", "internal", false);
-        }
+            lockAttachSetting("key_storage", "internal");
+        }
+    }
+
+    /**
+     * Forces a setting to the given value and disables its menu.
+     */
+    private void lockAttachSetting(String key, String value) {
+        mSCInf.getSettingCtx().setSpecificSettingValueAndDisable(key, value, false);
+    }
+
+    private void setAttachPictureSizeMenusEnable(boolean enable) {
+        mSCInf.getSettingCtx().setSettingMenuEnable("picture-size", enable);
+        mSCInf.getSettingCtx().setSettingMenuEnable("picture-size-sub", enable);
+        mSCInf.getSettingCtx().setSettingMenuEnable("picture-size-sub2", enable);
+    }
+
+    /**
+     * Augmented capture is detected by the int extra alone: any value of 0 or more counts, and the
+     * default of -1 means absent.
+     */
+    private boolean isAugmentedAttach() {
+        return getSCInf().getAct().getIntent().
+                getIntExtra("lge-camera-augmented", -1) > -1;
+    }
+
+    /**
+     * True when the film limitation applies and a film other than "0_film.dat" is selected. HDR
+     * must not be enabled together with such a film.
+     */
+    private boolean isFilmChosenUnderLimitation() {
+        return FunctionProperties.isAppyingFilmLimitation()
+                && !"0_film.dat".equals(mSCInf.getSettingCtx().getSettingValue("key_film_emulator"));
     }
 
     @Override
@@ -603,7 +613,7 @@
     public boolean checkAvailableSwapCamera() {
         // Uses the same guard as onShutterClicked: swapping is refused while a postview is pending
         // or showing.
-        if (!mIsGoingToPostview && !mPostViewMgr.isPostviewShowing()) {
+        if (!isPostviewPendingOrShowing()) {
             return super.checkAvailableSwapCamera();
         }
         CamLog.i("CameraApp", "Post view is showing, return");
@@ -612,11 +622,19 @@
 
     @Override
     public boolean isQFLClickable() {
-        if (!mIsGoingToPostview && !mPostViewMgr.isPostviewShowing()) {
+        if (!isPostviewPendingOrShowing()) {
             return super.isQFLClickable();
         }
         CamLog.i("CameraApp", "Post view is showing, QFL return");
         return false;
+    }
+
+    /**
+     * The one guard for shutter, camera swap and QFL clicks: all three are refused while this is
+     * true.
+     */
+    private boolean isPostviewPendingOrShowing() {
+        return mIsGoingToPostview || mPostViewMgr.isPostviewShowing();
     }
 
     @Override
